The email draft opened by a support request contains only a recipient and a subject, so its body is empty. Support then has to write back to ask which app version the user runs, which account it is and what device is involved, although the app already knows all of this. The draft should end with the app version, the application id when a profile is loaded, and the device model and Android version, with room above for the user's own words. The recipient, subject and choice of email apps should stay as they are, and so should the id and version shown in the app.

requestSupport builds a SEND intent with a recipient and the subject "Support request", and sets a mailto selector on it. No EXTRA_TEXT is put on the intent, so the mail app opens with nothing in the body. The user has to know to mention the version, the account and the phone, and most people won't. The first reply from support is then likely to be a question the app could have answered itself.

Most of the answer already exists in this class. appVersion holds a formatted version string and appId holds a formatted application id, both made from string resources. Only the device and the Android release are missing, and the platform's Build class gives those without any permission. So the need is to assemble these pieces into a draft body, and no new data source is required.

appVersion can be read directly. Its comment says it is computed once at construction, so its value should be there whether or not a screen observes it. That fact now matters to a second reader, so I want the comment to record it. Otherwise someone could later turn appVersion into a value that is filled only under observation, and the version line would silently vanish from the draft.

appId is different, and reading appId.value would be the tempting mistake. It is a MediatorLiveData fed through addSource, and such sources run only while something actively observes it. If support is requested from a screen that doesn't bind the id, appId.value is null or stale even though the profile is loaded. I therefore read _profileState itself and format the id from the profile found there. To keep the wording identical in both places, the getString call moves into applicationIdText, which appId uses in its Success branch. The resource and the argument are the same, so what appId emits doesn't change, and its else branch still gives null.

Take a Success profile whose id is "abc123", on a phone whose release is "13" and whose SDK level is 33. At present the draft has its subject and an empty body. With supportDetails the body starts with two empty lines and a "---" line. After that come the version text, the id text formatted with "abc123", a "Device:" line with manufacturer and model, and "Android: 13 (API 33)". appId for the same profile yields the same id text before and after.

Now take the same phone while the profile state is Loading or Error. The cast to Success gives null, and listOfNotNull drops the id entry instead of leaving an empty or "null" line. The body keeps the version, device and Android lines. This case deserves care, because a user whose profile won't load is a likely person to write to support, so the draft must not depend on having one. A state that has been posted but not yet delivered simply counts as the earlier state, which is acceptable for a draft.

I considered putting the details into the subject, but that would change a text which support may filter on, and it would be hard to read. Attaching a file would be heavier and would need a way to share it with the mail app. Plain text in the body is also the most honest form: the user sees exactly what is sent and can delete any line before sending. For that reason I add only facts that help with diagnosis, and I leave out names, phone numbers and anything typed into the forms.

The version and id lines reuse existing string resources, so they follow whatever translations those have. The device and Android labels are literals, in keeping with the literal "Support request" beside them. New resources would have to be created outside this class, and these two labels are short technical words aimed at the support team. The blank lines and the separator come first, so that the user's text naturally goes above the details.

The rest of the intent stays alone. The selector still restricts the choice to email apps, and an extra plays no part in how an intent is resolved, so the same apps should match as before. requestSupport keeps its signature with no parameters, so whatever calls it goes on compiling. The comment at its top does need mending, since it says the SEND intent carries only the recipient and subject.

A test should pin the body in both situations. With a Success profile, EXTRA_TEXT contains the version text and the same id text that appId emits, even when nothing observes appId, because that is the case a simpler version would miss. With Loading or Error, the id line is absent and the other three remain in order. It is also worth asserting that the subject is still "Support request" and that appId is still null outside Success. How a particular mail app renders the leading blank lines still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -151,19 +152,15 @@
     val appId: LiveData<String> = MediatorLiveData<String>().apply {
         addSource(profileState) { newState ->
             value = when (newState) {
-                is ResourceState.Success -> {
-                    appContext.getString(
-                        R.string.profile_application_id,
-                        newState.data.revenueCatId
-                    )
-                }
+                is ResourceState.Success -> applicationIdText(newState.data)
                 else -> null
             }
         }
     }
     /**
      * Computed once at construction. The default string is kept when the package lookup throws,
-     * and a null versionName from the lookup is passed to the format unchanged.
+     * and a null versionName from the lookup is passed to the format unchanged. The value is set
+     * directly and needs no observer, which supportDetails relies on.
      */
     val appVersion: LiveData<String> = MediatorLiveData<String>().apply {
         var versionName: String? = "1.0.0"
@@ -400,8 +397,9 @@
 
     fun requestSupport() {
         // The SENDTO selector with a mailto URI limits the chooser to email apps, while the SEND
-        // intent carries the recipient and subject. NEW_TASK is set on all three intents because
-        // they start from the application context rather than an activity.
+        // intent carries the recipient, the subject and a draft body that ends with the app and
+        // device details. NEW_TASK is set on all three intents because they start from the
+        // application context rather than an activity.
         val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -415,6 +413,9 @@
             putExtra(
                 Intent.EXTRA_SUBJECT, "Support request"
             )
+            putExtra(
+                Intent.EXTRA_TEXT, supportDetails()
+            )
             selector = selectorIntent
         }
         val chooser = Intent.createChooser(sendIntent, null).apply {
@@ -428,6 +429,33 @@
 
     }
 
+    /**
+     * Body of the support draft. The blank lines at the start leave room for the user's own text,
+     * and the details follow below a separator. The id line is left out unless the profile state
+     * is Success, so a user whose profile fails to load still gets the other lines.
+     */
+    private fun supportDetails(): String {
+        // Read from the state rather than from appId, which is filled only while it is observed.
+        val loadedProfile = (_profileState.value as? ResourceState.Success)?.data
+        val details = listOfNotNull(
+            appVersion.value,
+            loadedProfile?.let { applicationIdText(it) },
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    /**
+     * Shared by appId and the support draft, so both give the id in the same words.
+     */
+    private fun applicationIdText(profile: AnyplayProfile): String {
+        return appContext.getString(
+            R.string.profile_application_id,
+            profile.revenueCatId
+        )
+    }
+
     fun openPasswordChange() {
         navigateTo(AccountFragmentDirections.openChangePasswordFragment())
     }
